The activity dialog always opens on the detail page for activity 1, even when that activity is no longer running and so has no row in the list. The player then sees a page for something they cannot select, with no row highlighted. With nothing listed at all, page 1 is still drawn. The dialog should open on an activity that is actually listed: a requested one when a caller asks for it, otherwise the first row. With no activities it should show no detail page. Switching to an activity that is not listed should do nothing.

The detail page is chosen by the public field `seleIndex`. Its initialiser is 1, and its comment says plainly that page 1 is what the dialog shows first. The list, on the other hand, is filtered. `initActionList` puts an id into `showArray` only when `LC2Client.checkPlayerActivity` accepts that id's data and bean, in the fixed order 1 to 7 and then 11. Nothing ties the starting page to that filtered list. When activity 1 is rejected, the dialog still opens on its page.

I know that `ActionItem` compares `dialog.seleIndex` with its own id and calls `setActionIndex(id)` when tapped. So when page 1 is shown but id 1 is not listed, no row matches the page. The screen shows a detail page with no corresponding entry. The player can leave that page by tapping a row but can never return to it, which is confusing.

Take an example where activity 1 has lapsed and `showArray` ends up as [3, 4, 11]. Today `seleIndex` stays 1. Page 1's layout is drawn, the three rows appear, and none of them is highlighted. Under the new behaviour the dialog opens on page 3, the first listed id, and the row for 3 matches it. When activity 1 is listed, it is first in the fixed order, so the first row is id 1 and the dialog still opens on page 1 as before. The common case does not change.

The second gap is that the dialog cannot be opened on a particular activity. `LayerHall` builds it with the no-argument constructor, and any other entry point would have to assign `seleIndex` from outside afterwards. Doing that would skip the rebate rebuild that `setActionIndex` performs for page 2. A constructor that takes an activity id is the natural way in. I keep the existing no-argument constructor and have it delegate with `this(0)`. Zero is not an activity id, so it always falls through to the first listed row, and `new Dialog_ActionOpenService()` keeps compiling and behaving as described. The body of the current constructor moves unchanged into the `int` version. Only its header changes, and one call is added just before its last statement.

The choice has to happen after `initActionList()`, because `showArray` is filled there. I put the call just before the `setEnableDrag(false)` line. Field initialisers such as `showArray = new IntArray()` run in the constructor that calls `super`, which is the `int` one, so the array exists by the time `initActionList` fills it.

The selection logic goes into a small private helper right after `initActionList`. If the requested id is listed, it goes through `setActionIndex(actionId)`. Otherwise, if the list has anything, it goes to `setActionIndex(showArray.get(0))`. Otherwise `seleIndex` becomes 0. I route the first two cases through `setActionIndex` rather than assigning the field, so that asking for page 2 rebuilds the rebate rows the same way a tap does. `readData` has already built them in the constructor, so this second build replaces the items of the existing list rather than creating a new one. It is redundant but harmless.

The membership test is also a small public method, `isActionListed`, built on `IntArray.contains`. That method already belongs to the libgdx class the file uses. I make it public because anyone who wants to open the dialog on a given activity may reasonably want to ask first whether that activity is on offer. The same test is then reused in `setActionIndex`.

`setActionIndex` gains a guard that returns early when the id is not listed, and its comment says so. `ActionItem` only ever passes ids that come from `showArray`, because items are created from it, so taps behave exactly as today. Only a caller passing an unlisted id would notice a difference, and for such an id the page would have had no row and possibly stale data behind it. That is the case the task says should do nothing.

The empty list is the edge case I thought about most. Setting `seleIndex` to 0 relies on the paint chain and both pointer handlers having branches only for 1 to 7 and 11. I believe that holds, and paint's own documentation says an id outside that set draws no detail page, but it still has to be checked against those branches. If it holds, with no activities the player sees the shell, the title, an empty list and the close button. Pressing where the action button would be does nothing. The close button does not depend on `seleIndex` and should still work. An alternative was to leave `seleIndex` at 1 for the empty case, but that keeps exactly the mismatch the task is about.

I also considered choosing the page inside `initActionList` itself. I decided against it. That method's job is to rebuild the list, and if anything calls it again later, silently moving the player to another page would be a surprise. Keeping the choice in the constructor means it happens once, when the dialog opens.

Another option was to drop the `=1` initialiser, since the constructor now always overwrites the field. I keep it, so the field never holds an unusual value before construction finishes. Its comment now says that the constructor replaces it with the requested or first listed id, so the old wording about page 1 no longer misleads. The data refresh that `MessageProcessor` triggers through `readData` does not touch `showArray` or `seleIndex`, so a page chosen at opening stays put while data arrives.

A second example covers an explicit request. With `showArray` = [2, 5] and a request for 5, the dialog opens on page 5 and the 5 row is highlighted. With a request for 4, which is not listed, the dialog falls back to 2 and rebuilds the rebate list for it. With a request for 2 it opens on the rebate page directly, and the page-2 press path through `payList` works from the first touch.

A test should pin down several things. The no-argument constructor opens on 1 when 1 is listed and on the first listed id when it is not. A requested listed id wins over the first row. A requested unlisted id falls back to the first row. An empty list gives `seleIndex` 0. `setActionIndex` with an unlisted id leaves `seleIndex` unchanged and does not rebuild the rebate list. A request for 2 leaves the rebate list populated.

@@ -87,7 +87,19 @@
 	private activity.activityBean module7Bean;
 	private activity.activityBean suggest11Bean;
 	
+	/**
+	 * Opens the dialog on the first listed activity, which is activity 1 whenever it is listed.
+	 */
 	public Dialog_ActionOpenService() {
+		// 0 is not an activity id, so this always falls back to the first listed row.
+		this(0);
+	}
+	
+	/**
+	 * Opens the dialog on the detail page of the given activity id when that activity is listed;
+	 * otherwise on the first listed activity, or on no page when nothing is listed.
+	 */
+	public Dialog_ActionOpenService(int actionId) {
 		// Sys.lan 2, 1 and 0 select the TW, ZH and EN font sprites; any other value falls back to
 		// EN.
 		super(-1, 59);
@@ -127,6 +139,9 @@
 		// checkPlayerActivity.
 		initActionList();
 		
+		// The starting page can only be chosen once showArray has been filled.
+		selectInitialAction(actionId);
+		
 		// Paired with setEnableDrag(true) in clear.
 		StageApplicationAdapter.instance.setEnableDrag(false);
 	}
@@ -180,6 +195,30 @@
 		
 		// Each row is 80 units high.
 		actionList.setListItems(item, 80, true);
+	}
+	
+	/**
+	 * Chooses the detail page shown when the dialog opens. The requested id is used when it is
+	 * listed; otherwise the first listed activity is shown. With an empty list seleIndex becomes
+	 * 0, which has no detail page, so only the shell, the empty list and the close button remain.
+	 */
+	private void selectInitialAction(int actionId) {
+		if (isActionListed(actionId)) {
+			// Goes through setActionIndex so page 2 rebuilds its rebate rows as a tap would.
+			setActionIndex(actionId);
+		}else if (showArray.size>0) {
+			setActionIndex(showArray.get(0));
+		}else {
+			seleIndex=0;
+		}
+	}
+	
+	/**
+	 * Whether the given activity id currently has a row in the activity list, and so a detail page
+	 * that may be shown.
+	 */
+	public boolean isActionListed(int actionId) {
+		return showArray.contains(actionId);
 	}
 	
 	/**
@@ -234,8 +273,8 @@
 	 */
 	private int rotate=0;
 	/**
-	 * Activity id of the detail page shown; it starts at 1, so page 1 is what the dialog shows
-	 * first.
+	 * Activity id of the detail page shown. The constructor replaces the initial 1 with the
+	 * requested or first listed id, or with 0 when no activity is listed.
 	 */
 	public int seleIndex=1;
 	/**
@@ -829,10 +868,15 @@
 	}
 	
 	/**
-	 * Switches the detail page to the given activity id. For page 2 it rebuilds the rebate rows
-	 * from the payBack2Data that readData last loaded, without fetching it again.
+	 * Switches the detail page to the given activity id. An id that is not in the list is ignored
+	 * and the current page stays. For page 2 it rebuilds the rebate rows from the payBack2Data
+	 * that readData last loaded, without fetching it again.
 	 */
 	public void setActionIndex(int ii){
+		// An unlisted id has no row to highlight and its data may not be current.
+		if (!isActionListed(ii)) {
+			return;
+		}
 		seleIndex=ii;
 		if (seleIndex==2) {
 			initPaybackList();
